The touch tests only ever check the digit image for 8, 1 and 0. Digits 2 to 7 and 9 are never entered and compared with their own image, so a wrong entry in the digit image list, or an off-by-one in how the lower beads are counted, could go unnoticed. Tapping a lit tile 0 is also untested, and that is the only way to drop every one-bead while keeping the five-bead. The tests should enter every digit from 0 to 9 by touch and check both its beads and its image. They should also cover tapping the lit bottom tile.

The test class drives rod 0 of a fresh Launch through taps, drags, swipes and raw multi-pointer events. It reads the result back in two ways. assertBeads builds a five-character string from tiles 0 to 4. assertDigit checks both rod.icon.frame and that rod.icon.iconRegion is the very image at that index of AbacusGame.assets.digitImages. That second check is the strong one, because it catches a mismatch between the digit and the loaded art. Yet it is only run for three values. The first test checks 8 after 11101 and 1 after 10000. The double-tap test ends on 0, and the first test ends on 1. The double-tap test reaches 11111, but it clears the rod before it looks at the digit, so 9 is never compared with its image.

So most of the ten digit images are never tested. The bead-to-digit mapping for the lower group is only seen at counts 0, 1 and 3. It is never seen at 0 with the five on, at 2, or at 4. A list shifted by one, or an image loaded twice, would pass every current test as long as indices 0, 1 and 8 happened to be right. This gap is the main thing I want to close.

Writing ten separate tests would repeat the same tap pattern ten times. I would rather add two small helpers and one loop. The first helper works out the bead string a digit should produce, and it follows the rule the header comment states. Tiles 0 to 3 count one each and fill from tile 0 upward, and tile 4 counts five. That gives value % 5 leading ones among the first four characters, then a '1' or '0' for tile 4 depending on whether the value is at least five. For 7 it gives "11001". For 4 it gives "11110". For 9 it gives "11111", which matches the beads the double-tap test reaches. The second helper enters a digit on a cleared rod with the fewest taps. If value % 5 is above zero, it taps the highest lower tile the value needs. If the value is five or more, it then taps tile 4. This leans on behaviour the first test already pins down: tapping unlit tile 2 on an empty rod gives 11100, and tapping unlit tile 4 lights only the five. So entering 7 taps tile 1, which lights tiles 0 and 1, and then taps tile 4. Entering 0 taps nothing.

I considered driving the digits by drags instead. But the drag test only shows how the lower four tiles respond, so it tells me nothing about tile 4. Taps are the input whose effects are already asserted for tiles 2, 3 and 4.

The loop has to start each value from an empty rod. The existing double-tap test shows a safe way to do that. After the tile taps it runs 500 ms of frames, then taps the icon twice, and the beads go to 00000. I copy that timing. Each round enters the value and asserts beadsFor(value). It then runs 500 ms of frames, asserts the digit, and double-taps the icon to clear. The 500 ms also matters for a second reason. The last tap of one round is an icon tap, and the first icon tap of the next round must not pair with it into an accidental double tap. Half a second of frames sits between them every time, just as in the double-tap test. The 500 ms is also longer than the 300 ms the other tests wait before assertDigit, so the digit has at least as long to settle. A comment in the loop says why the wait is there, so nobody trims it later.

Value 0 is a slightly odd round. It enters nothing, checks 00000 and digit 0 on the untouched rod, and clears a rod that is already clear. That is still worth keeping, because it checks that a double tap on an empty rod leaves it empty. After the loop I run 300 ms more and assert digit 0 again. This confirms that the clear after 9 also updates the icon, which mirrors the end of the double-tap test.

The second gap is tapping a lit tile 0. The first test shows that tapping lit tile 1 turns off tile 1 and the tile above it, but not tile 4. It follows that tapping lit tile 0 should turn off the whole lower group and keep the five. My new test enters 9 and checks 11111. It then taps tile 0 and expects 00001, with the digit showing 5 after 300 ms. Tapping tile 0 again, now unlit, should light only tile 0. That gives 10001 and digit 6, which matches the first test, where tile 0 alone remained lit as 10000. This pins down both edges of the lower group: the lowest tile clears everything above it and can then light by itself.

Nothing existing changes. assertBeads, assertDigit, middle, highlighted and every current test stay as they are. The new helpers are package-private like tile, middle and highlighted, and they only use calls the file already makes: app.tap, app.frames, tile, rod.icon and the two assertions. No import is needed.

The header comment should still describe the file. I extend it to say that every digit from 0 to 9 is entered and checked against its own image. It keeps the sentence about how the tiles count, since both helpers now depend on that rule.

To check that the helpers and assertions agree, consider entering 6. Today no test does this. With the new lines, enter(6) taps tile 0 and then tile 4, beadsFor(6) gives "10001", and after 500 ms assertDigit(6) requires frame 6 and the sixth-index image. Entering 3 taps only tile 2, which gives "11100", the same beads the first test already reaches by the same tap, and now its digit 3 is checked too.

@@ -1,7 +1,8 @@
 /*
  * Sends taps, drags, swipes and multi-pointer events to rod 0 of a fresh Launch and reads back its
  * beads as a bit string, its digit and the stored decimal point. The asserted digits fit tiles 0
- * to 3 counting one each and tile 4 counting five.
+ * to 3 counting one each and tile 4 counting five. Every digit from 0 to 9 is entered by taps
+ * and checked against its own image.
  */
 package com.dalbetro.abacus.digital.free;
 
@@ -40,11 +41,36 @@
 		assertEquals(expected, beads.toString());
 	}
 
+	/**
+	 * The bead string for a digit: value % 5 tiles lit from tile 0 up, and tile 4 lit from 5 on.
+	 */
+	String beadsFor(int value) {
+		StringBuilder beads = new StringBuilder();
+		for (int i = 0; i < 4; i++) {
+			beads.append(i < value % 5 ? '1' : '0');
+		}
+		beads.append(value >= 5 ? '1' : '0');
+		return beads.toString();
+	}
+
 	void assertDigit(int value) {
 		assertEquals(value, rod.icon.frame);
 		// assertSame: the icon must show that digit's own image from the loaded assets, not just
 		// the right frame.
 		assertSame(AbacusGame.assets.digitImages.get(value), rod.icon.iconRegion);
+	}
+
+	/**
+	 * Sets a cleared rod to value with at most two taps: the highest tile the ones need, then
+	 * tile 4 for five or more.
+	 */
+	void enter(int value) {
+		if (value % 5 > 0) {
+			app.tap(tile(value % 5 - 1));
+		}
+		if (value >= 5) {
+			app.tap(tile(4));
+		}
 	}
 
 	@Test
@@ -65,6 +91,23 @@
 		assertDigit(1);
 	}
 
+	@Test
+	public void everyDigitFromZeroToNineShowsItsBeadsAndImage() {
+		for (int value = 0; value <= 9; value++) {
+			enter(value);
+			assertBeads(beadsFor(value));
+			app.frames(500);
+			assertDigit(value);
+			// Two taps on the digit clear the rod for the next value; the 500 ms above keep the
+			// first of them from pairing with the last tap of the previous round.
+			app.tap(rod.icon);
+			app.tap(rod.icon);
+			assertBeads("00000");
+		}
+		app.frames(300);
+		assertDigit(0);
+	}
+
 	float middle(int index) {
 		return tile(index).bounds.y + tile(index).bounds.height / 2;
 	}
@@ -77,6 +120,21 @@
 		assertBeads("11110");
 		app.drag(x, middle(2), 0, middle(0) - middle(2));
 		assertBeads("00000");
+	}
+
+	@Test
+	public void tappingTheLitBottomTileTurnsOffTheOnesButNotTheFive() {
+		enter(9);
+		assertBeads("11111");
+		// Tile 0 is the lowest, so tapping it while lit turns off tiles 0 to 3 and leaves tile 4.
+		app.tap(tile(0));
+		assertBeads("00001");
+		app.frames(300);
+		assertDigit(5);
+		app.tap(tile(0));
+		assertBeads("10001");
+		app.frames(300);
+		assertDigit(6);
 	}
 
 	@Test
